The OpenHistory event takes the user to the gift card flow instead of their transaction history, so anyone asking for their history lands on an unrelated screen. Opening history should lead to the transaction history. OpenProfile and all other events should behave as they do today.

The branch for NavigationEvent.OpenHistory hands GiftCardFlow.instance to navigator.startFlow. The history flow does exist and is already used one branch further down, where OpenProfile starts TransactionHistoryFlow.instance. So the cause is simply a wrong target: the event whose name asks for history is the one that doesn't get it. Nothing fails at runtime, because GiftCardFlow is a perfectly valid flow to start, which makes the mistake easy to miss.

The tempting fix is to swap the two targets, but that would send OpenProfile to gift cards, which is no better founded than what OpenHistory does now. OpenProfile leading to the transaction history may be deliberate, and I have no better destination to offer for it, so I leave its result alone. With OpenHistory corrected, both events want the same flow and the same null second argument, so one condition covering both says that more plainly than two identical bodies. A short comment records that the shared destination is intended, so that nobody later takes it for a copy-and-paste slip.

Today OpenHistory.instance produces startFlow(GiftCardFlow.instance, null); afterwards it produces startFlow(TransactionHistoryFlow.instance, null). OpenProfile.instance produces that second call both before and after. OpenRewards, which comes next, still starts RewardsFlow. The GiftCardFlow import has no further purpose once this branch stops using it, so it goes too. Gift cards are probably reachable by some other route, but that still has to be checked, in case a screen has been relying on OpenHistory to get there.

A test should use a recording Navigator and pin down that OpenHistory.instance causes exactly one startFlow call, with TransactionHistoryFlow.instance and null. A second case should assert the same for OpenProfile.instance, so the shared condition can't lose either event unnoticed. The constructor is untouched, so the factory that builds this handler for the payment settings needs no change.

@@ -16,7 +16,6 @@
 import app.flow.LogoutFlow;
 import app.flow.Flow;
 import app.flow.EmptyFlowSix;
-import flow.GiftCardFlow;
 import app.flow.PaymentInfoFlow;
 import app.flow.EmptyFlowOne;
 import app.flow.TransactionHistoryFlow;
@@ -123,12 +122,10 @@
             return;
         }
 
-        if (Intrinsics.areEqual(navigationEvent, NavigationEvent.OpenHistory.instance)) {
-            navigator.startFlow(GiftCardFlow.instance, null);
-            return;
-        }
-
-        if (Intrinsics.areEqual(navigationEvent, NavigationEvent.OpenProfile.instance)) {
+        // Two events share this destination on purpose: the history event asks for the transaction
+        // history by name, and the profile event opens the same flow.
+        if (Intrinsics.areEqual(navigationEvent, NavigationEvent.OpenHistory.instance)
+                || Intrinsics.areEqual(navigationEvent, NavigationEvent.OpenProfile.instance)) {
             navigator.startFlow(TransactionHistoryFlow.instance, null);
             return;
         }
